The inline GIF span misbehaves when its animation is started more than once. Each call to start sets off a new tick loop, and stop only raises a flag that an already queued tick may never see. A second start while the animation runs, or a stop quickly followed by a start, can leave two loops running, and the GIF then plays at double speed. There is also no way to ask whether the span is animating. After this work, start should never leave more than one loop running. stop should take effect at once. Callers should be able to query whether the span is running.

Today start sets stopped to false, builds a fresh Handler on the calling thread and posts a fresh AnimationTickRunnable. That runnable advances the drawable's frame index and reposts itself. stop only sets stopped to true, and the header comment says the runnable checks that flag only on its next tick. The span keeps no reference to the handler or the runnable, so it cannot cancel a loop or tell whether one exists.

This lets loops pile up in two ways. If start is called twice with no stop in between, each call posts its own runnable. Both reposts keep going and both advance the same drawable, so the frame index moves by two per tick interval. The second case is harder to spot. If stop is followed by start before the first loop's pending tick runs, start resets stopped to false. The old runnable then wakes, sees false, and carries on, while the new runnable starts a second loop. In the program the span is created, stopped at once, and started later by a playback callback. Toggling playback is exactly what that pattern leads to.

My fix is to have the span own its loop. A private handler field holds the Handler, created on the first start and reused after that. A private tickRunnable field holds the runnable currently posted. start returns early when tickRunnable is non-null and stopped is false, because the animation is already running. Otherwise it clears any leftover callback for the old runnable, creates a new one and posts it. stop sets the flag, calls removeCallbacks for the stored runnable when there is one, and clears the field. Because the runnable reposts itself through the same handler it was given, removeCallbacks with that runnable drops its pending tick.

One alternative would be to leave stop alone and have the runnable tell when it is stale. That needs changes in AnimationTickRunnable, and its constructor is used as it stands. Another would be for start to always cancel and repost without the early return. That keeps a single loop, but every extra start would trigger an immediate extra frame advance, because post queues the new tick with no delay. The early return avoids this and makes a repeated start a true no-op.

Reusing one Handler matters because the Handler binds to the Looper of the thread where it is created. With a fresh Handler per start, a later start from a different Looper thread would move ticking to that thread. Keeping the first one pins every tick to the thread that first started the animation. I still need removeCallbacks for the earlier runnable in start. If stopped was set by something other than stop, tickRunnable may still be set and its tick still queued, so start clears it before posting the new loop. I also make stopped volatile. A stop from a background thread then becomes visible to the runnable on its Looper thread. The field keeps its name and package access, so the runnable's reads of it are unchanged.

Here are two examples. A span is stopped and started again within one tick interval. Under the current lines two runnables are live after the start, and every interval the frame index moves two steps. Under the new lines stop has already removed the old pending tick and set tickRunnable to null, so start posts exactly one runnable and the index moves one step per interval. In the second example start is called twice in a row. Today that gives two loops. With the change the second call sees a non-null tickRunnable with stopped false and returns.

The stop issued right after construction, before any start, must keep working. In that case handler and tickRunnable are both null, so stop only sets the flag and the later start proceeds normally. There is one race to keep in mind. If stop runs on another thread while a tick is executing, that tick may repost itself after removeCallbacks has run. The stopped flag remains the backstop: the reposted tick sees true and stops. I will keep that behaviour and say so in the comment. I should also check that the runnable never ends its loop by itself, for example at the end of a non-looping GIF, without setting stopped. If it did, isRunning would report true and start would refuse to restart it.

The new public isRunning returns true when a runnable is stored and stopped is false. The header comment has to be rewritten too, since it now says stop only raises a flag, which would no longer be true. The existing caller lines keep compiling and behave the same except for the fixed duplication.

A test should drive a Looper, for example with a shadowed main Looper. It should call stop then start quickly, and then start twice, and check each time that one tick interval advances the frame exactly once. It should check that after stop no further frame advance happens, even when a tick was already queued. It should also check that isRunning is false after construction plus stop, true after start, and false again after stop.

@@ -1,8 +1,10 @@
 /*
  * Draws the current frame of a GifAnimationDrawable inline in text and keeps it moving. start
- * posts an AnimationTickRunnable, which advances the drawable's frame index and reposts itself;
- * getSize and draw read whichever frame is current at the time. stop only raises the flag that the
- * runnable checks on its next tick.
+ * posts a single AnimationTickRunnable, which advances the drawable's frame index and reposts
+ * itself; getSize and draw read whichever frame is current at the time. Calling start while the
+ * animation runs does nothing, so frames never advance twice per tick. stop raises the flag that
+ * the runnable checks and also removes its pending tick, so a stop followed by a start leaves
+ * exactly one loop running. The flag stays as a backstop for a tick that reposts concurrently.
  */
 package com.sollero.toozoo.util;
 
@@ -15,9 +17,16 @@
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
 
-    boolean stopped = false;
+    volatile boolean stopped = false;
 
     Drawable drawable;
+
+    // Created on the first start and reused, so every tick runs on the Looper that first started
+    // the animation.
+    private Handler handler;
+
+    // The runnable whose tick is currently posted, or null when no loop is running.
+    private AnimationTickRunnable tickRunnable;
 
     public AnimatedImageSpan(Drawable drawable) {
         this.drawable = drawable;
@@ -70,13 +79,32 @@
 
     public void stop() {
         stopped = true;
+        if (handler != null && tickRunnable != null) {
+            // Drop the pending tick so the frame stays put right away instead of one tick later.
+            handler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable = null;
     }
 
     public void start() {
+        if (tickRunnable != null && !stopped) {
+            // Already animating: a second loop would advance frames twice per tick.
+            return;
+        }
         stopped = false;
-        // The Handler binds to the calling thread's Looper, so start must run on a Looper thread
-        // such as the main thread, and every tick runs there.
-        Handler handler = new Handler();
-        handler.post(new AnimationTickRunnable(this, handler));
+        // The Handler binds to the calling thread's Looper, so the first start must run on a
+        // Looper thread such as the main thread, and every tick runs there.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable = new AnimationTickRunnable(this, handler);
+        handler.post(tickRunnable);
+    }
+
+    public boolean isRunning() {
+        return tickRunnable != null && !stopped;
     }
 }
